A rock ping whose point cannot be an exact seed, because it has fractional or oversized coordinates or a non-zero z, is accepted today and silently reads back as a different seed, so the wrong rock may be resolved. Such rock targets should be rejected as invalid; all other targets must behave as before.

For a rock target the point is not a position. The rock factory puts the upper half of the seed in x, the lower half in y and 0.0 in z, and seed() casts x and y back to int to rebuild it. The constructor does not know this: it applies the same finiteness check and the same bound of 8.796093022208E12 to every kind. That bound lies far above the int range, and nothing asks for whole numbers, so a rock can hold coordinates that seed() cannot read faithfully.

The casts hide the problem. With x = 3000000000.0 and y = 0.0, the constructor accepts the rock and seed() clamps x to 2147483647, returning 0x7FFFFFFF00000000. With x = 1.5 and y = 0.0 the fraction is dropped, giving the same seed as x = 1.0. The placement code hands target.seed() to TelescopeRocks.resolve, so a bad point probably means a wrong rock or none, with no sign of why. Under the new check both points are refused with an IllegalArgumentException.

I put the rule in the constructor rather than in seed(), because every target passes through it and a seed that fails on reading would surface the fault late, during placement. Tightening the shared bound would be wrong, since the other kinds may need large or fractional points. The test compares the coordinate with its own int cast, the very conversion seed() performs, so it catches fractions and clamping together. Callers already treat a null from decode as "not an astral ping", and decode probably maps this exception type to null; that still has to be checked.

Everything the factory produces stays valid: a seed of -1 gives x = -1.0 and y = -1.0, and both ends of the int range compare equal to their casts. Negative zero also passes, because it equals zero. Tests should pin the round trip for seeds 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, the rejection of 1.5, 3000000000.0 and a non-zero z for rocks, and the continued acceptance of those same coordinates for a surface target.

@@ -20,6 +20,11 @@
         if (kind == null || system < 0 || system > 268435455 || point == null || !Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)
                 || Math.max(Math.max(Math.abs(point.x), Math.abs(point.y)), Math.abs(point.z)) > 8.796093022208E12) {
             throw new IllegalArgumentException("Invalid astral ping");
+        }
+        // A rock's point is its seed, not a position. Each half must be a whole signed 32-bit value,
+        // or seed() would truncate or clamp it into the seed of another rock.
+        if (kind == Kind.ROCK && (!isSeedHalf(point.x) || !isSeedHalf(point.y) || point.z != 0.0)) {
+            throw new IllegalArgumentException("Invalid astral rock seed");
         }
     }
 
@@ -51,8 +56,15 @@
         return new AstralPingTarget(Kind.ROCK, system, id, new Vec3((int) (seed >>> 32), (int) seed, 0.0));
     }
 
+    /** Rebuilds the seed of a rock target from its point. Meaningless for the other kinds. */
     public long seed() {
         // The low half is read unsigned so its sign bit does not smear into the high half.
         return ((long) (int) point.x << 32) | Integer.toUnsignedLong((int) point.y);
     }
+
+    /** Whether seed() can read the coordinate back without changing its value. */
+    private static boolean isSeedHalf(double coordinate) {
+        // The cast drops fractions and saturates outside the int range, so either breaks equality.
+        return coordinate == (int) coordinate;
+    }
 }
